The warranty activation model remembers only the last activity result URI. Once a URI arrives for a second key, such as a registration photo after an invoice photo, the first can no longer be read from the model, and a screen that starts observing later never learns of it. Screens should be able to observe the newest URI for every key, look one up by key, and discard one or all of them when the user starts over. The existing last-result property must keep delivering exactly what it delivers today, including after a discard.

The model keeps activity results in _activityResultUri, a MutableLiveData holding a single Pair of key and Uri. setActivityResultUri assigns a new Pair each time, so the previous pair is gone, whatever its key was. The key says which request a result belongs to, yet the model cannot answer the obvious question of what the current URI for a given key is. ChooseMethodFragment calls the setter with CAMERA_CODE_INVOICE, with CAMERA_CODE_REGISTRATION and with a requestCode, so several keys really do pass through this one slot.

Take key 1 with URI A, followed by key 2 with URI B, as plain example values. Under the present lines, activityResultUri ends up as (2, B), and nothing in this property says that A ever existed. An observer that was active throughout saw both pairs, but one that attaches afterwards receives only (2, B). With a map beside the pair, the same two calls still leave activityResultUri at (2, B), while activityResultUris holds 1 to A and 2 to B, and findActivityResultUri(1) returns A. A further call with key 1 and URI C replaces A in the map and leaves B alone.

I could change activityResultUri itself to carry the map, but its type is public, and every observer that destructures a pair would break. A separate LiveData per document kind is another possibility. It would force the model to know the request codes, which are plain Int arguments here, and every new code would need another property. A map keyed by the same Int fits the setter as it stands, and setActivityResultUri keeps its signature, so its callers need no change.

Inside the setter, the order of the two assignments matters. Assigning .value on the main thread notifies active observers before the call returns. If the pair went first, an observer of activityResultUri that looked up the same key would find the old URI or null. I therefore update the map first, and say so in the comment. The reverse case remains: an observer of the map still sees the previous pair if it reads activityResultUri during its callback. That seems acceptable, because the map already contains everything such an observer needs.

The map value must be a new object on each change, not a shared mutable map modified in place. Otherwise a screen holding an earlier map would see it change without being notified. Kotlin's plus and minus on Map return a fresh read-only result, and they keep the order in which keys were first set, so a list of documents would not jump around when one of them is retaken. The map starts empty, which means its observers are called as soon as they become active, whereas _activityResultUri has no initial value. The comment on the new property points out that difference.

Discarding needs a decision about activityResultUri. If the removed key is also the last result, I could clear the pair, but its declared type is a non-null Pair, and pushing null through it could crash observers that trust that type. So removeActivityResultUri and clearActivityResultUris touch only the map, and the comment says that the last result stays. Both skip the assignment when there is nothing to remove, which spares observers a notification that carries no change.

One thing still has to be checked on the calling side: a gallery or file pick probably arrives under a requestCode that differs from the camera code for the same document. In that case, the two URIs sit under separate keys, and the screen must remove the one it no longer wants. The model cannot merge them, since it has no knowledge of what a key stands for.

A test should set two keys and check both lookups as well as the final pair, then set the first key again and check that only its entry changes. It should confirm that removing a key leaves the other entry and activityResultUri intact, that an unknown key gives null, and that removing it triggers no notification. One more case should read the map from inside an activityResultUri observer, because that pins down the assignment order. The header comment also needs to mention the map and the two discarding methods, as it lists the state held and the ways to change it.

@@ -1,10 +1,11 @@
 /*
  * Holds shared state for a warranty activation flow as LiveData: the VIN, an invoice extraction
- * result, the chosen activation and capture methods, an activity result URI with its key, a file,
+ * result, the chosen activation and capture methods, the last activity result URI with its key,
+ * the newest activity result URI for every key, a file,
  * a counter, coordinates and a popup state. Each value lives in a private MutableLiveData exposed
  * read-only. Every setter assigns .value directly, so it must be called on the main thread.
  * Screens sharing this model observe the public properties and push changes through the update and
- * set methods.
+ * set methods; removeActivityResultUri and clearActivityResultUris discard URIs kept by key.
  */
 package vn.co.ralvivia.hondacrm.ui.digitalWarrantyRegistration.viewModel
 
@@ -53,6 +54,15 @@
     val activityResultUri: LiveData<Pair<Int, Uri>>
         get() = _activityResultUri
 
+    /**
+     * The newest URI for each key passed to setActivityResultUri, in the order the keys were first
+     * set. Unlike activityResultUri it starts with a value, an empty map, so observers are called
+     * as soon as they become active.
+     */
+    private val _activityResultUris = MutableLiveData<Map<Int, Uri>>(emptyMap())
+    val activityResultUris: LiveData<Map<Int, Uri>>
+        get() = _activityResultUris
+
     private val _fileTakenFromUri = MutableLiveData<File>()
     val fileTakenFromUri: LiveData<File>
         get() = _fileTakenFromUri
@@ -89,8 +99,37 @@
         this._chooseMethod.value = method
     }
 
+    /**
+     * Stores the URI as the newest one for its key and as the last result overall. The map is
+     * updated first, so an observer of activityResultUri already finds the new URI in it.
+     */
     fun setActivityResultUri(key: Int, uri: Uri) {
+        _activityResultUris.value = _activityResultUris.value.orEmpty() + (key to uri)
         _activityResultUri.value = Pair(key, uri)
+    }
+
+    /**
+     * Returns the newest URI for the key, or null if none was set or it has been discarded.
+     */
+    fun findActivityResultUri(key: Int): Uri? = _activityResultUris.value?.get(key)
+
+    /**
+     * Discards the URI kept for the key. activityResultUri still holds the last result.
+     */
+    fun removeActivityResultUri(key: Int) {
+        val uris = _activityResultUris.value.orEmpty()
+        if (key in uris) {
+            _activityResultUris.value = uris - key
+        }
+    }
+
+    /**
+     * Discards the URIs kept for all keys. activityResultUri still holds the last result.
+     */
+    fun clearActivityResultUris() {
+        if (!_activityResultUris.value.isNullOrEmpty()) {
+            _activityResultUris.value = emptyMap()
+        }
     }
 
     fun setFileTakeFromUri(file: File) {
